When a care plan's details cannot be loaded, the dialog tells the user nothing. A failed first request leaves an empty dialog, and a failed general care plan request either closes it silently or leaves it blank. The spinner also vanishes while the general list is still being fetched. Show progress for the whole lookup. If either request fails, keep the dialog open with a short message and a way to try again. If the general list loads but lacks the care plan, say that no record was found before closing. Successful lookups should behave as they do now.

The dialog exists to look up one care plan and hand over to a history dialog, so it is really a small sequence of one or two requests. At the moment only the happy path of that sequence is visible to the user. contentLayout is set to GONE while the view is built, and the callbacks I am looking at only ever touch the spinner, so once the spinner is hidden there is nothing left to look at except whatever frame the layout draws.

The first failure path is onJSONError of the dynamic care plan request. It hides progress and stops, and its own comment says the dialog stays open with empty content until the user closes it. The second is quieter: onJSONResponse hides the spinner first and then goes on only if requestCode is 217 and the ResponseStatus reports success. Anything else falls out of the nested conditions with no message.

The general list request has its own version of the problem. Its onJSONError body is empty, so that failure leaves the dialog as it was, already without a spinner. Its onJSONResponse ends in a dismiss() that runs whether or not the request succeeded or an entry matched, so a server refusal and a care plan that is not in the list both look like the dialog simply vanishing.

Between the two requests there is a gap as well. The spinner goes at the very top of the first callback, before the code knows whether it will need callGeneralCarePlanWebService(). On a slow connection the user sees a blank dialog while work is still in progress, and will probably take it for a failure.

I want three clear end states: a history dialog opens, the user is told there is no record, or the user is told that loading failed and can try again. The spinner should cover everything before one of those. That means the spinner cannot be hidden on arrival of a response; it has to be hidden by the outcome. When the outcome is a dismissal, nothing needs hiding, because the whole dialog goes. Only the failure state has to swap the spinner for something else.

For the failure state I use contentLayout, which is already fetched and toggled here but never made visible in these lines. I put a TextView and a Button into it once while the view is built, and two small helpers, showLoading() and showLoadFailed(), flip the visibility of the two containers. Changing the layout resource would be the other natural route, but building the two views in code keeps the whole behaviour in one class and needs no new resource ids. Hard-coded English text is not ideal, though it keeps the feature self-contained.

I clear contentLayout before filling it, because the layout resource may hold leftovers that have never been seen and that I do not want to reveal next to an error message. I also set it to vertical, since two stacked children only read properly that way. The spinner is probably not a child of that container, because hiding the parent would already hide it today, but the layout resource is worth a quick check for that and for the close icon.

A toast followed by dismiss() would be a cheaper answer to failures. I decide against it because a failed request is often temporary, and the user would have to find the same care plan again and reopen it. The adapter and the fragment that open this dialog pass just a resident and a care plan id, so everything needed for another attempt is already held by the dialog. A retry button costs little and keeps the user in place.

To make a retry possible, the request has to move out of initView, which otherwise inflates a new view every time. I split it into startLookup(), which shows the spinner and issues the dynamic care plan request, and initView calls it once after the failure views are in place. The button calls the same method. A retry after a failed general list therefore repeats the first request too. Remembering which step failed would save one call, but it would add state for a rare path, and starting over also gives a fresh answer from both sources.

Inside the first callback I add a return at the end of the branch that has a usable result, and put showLoadFailed() after the nested conditions. That way a wrong request code, an unsuccessful status and a missing result all reach the same single line, and I do not need an else on every level. The general callback gets the same shape: a match shows its dialog, dismisses and returns, a loaded list without a match shows "No record found." and dismisses, and everything else falls through to the failure state.

Take a first response with requestCode 217 and an unsuccessful ResponseStatus. Under the present lines progress becomes GONE, the inner condition is false, and the user is left with contentLayout GONE too, so neither is shown. Under the new lines the same response skips the branch and reaches showLoadFailed(): progress is GONE, contentLayout is VISIBLE, and it reads "Unable to load the care plan." above a Retry button. Pressing it puts the spinner back and sends the request again.

Now take CarePlanID 12 with no dynamic match, and a successful general list holding ids 3 and 8. Today the spinner is gone while that list loads, the loop ends without a match, and dismiss() closes the dialog with no explanation. With the new flow the spinner stays up during the second request, then the toast says "No record found." and the dialog closes. A null list ends the same way, which seems fair, since the server has answered and has nothing to offer. If the list does hold 12, the general history dialog opens and this one closes, just as before.

Late callbacks need care. Both onJSONResponse methods already return early when isAdded() is false, and I keep that. The two onJSONError methods have no such check, so I guard showLoadFailed() there with isAdded(), because an error for a closed dialog is of no interest. If the web service layer ever reports one failure through both callbacks, the second call only sets the same visibilities again, so it does no harm. The header comment and the comments about the spinner and unhandled codes all describe the old behaviour, so they have to change with it.

A test with a stubbed web service should pin the end states: an error from either request leaves the dialog open with the message and button, Retry brings the spinner back and issues the first request again, a general list without the id gives the toast and a dismissal, and a match in the general list opens its history dialog exactly once. It should also check that progress is still visible between the two requests, and that an error arriving after the dialog is closed does nothing. The factory methods and the public callGeneralCarePlanWebService() keep their signatures, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * view is built, a spinner is shown and the dynamic care plan request starts. If that response has
  * a header with the same ID, the dynamic history dialog opens (or a toast says there is nothing),
  * and this dialog closes. If no header matches, a second request fetches the general care plan
- * list, opens the general history dialog for the matching entry, and then closes this dialog.
+ * list, opens the general history dialog for the matching entry (or a toast says there is
+ * nothing), and then closes this dialog. If either request fails, this dialog stays open with a
+ * message and a button that starts the lookup again.
  */
 package com.garvotia.hopes.cura.view.forms.progressreport;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -121,25 +125,64 @@
 		progress = (ProgressBar) dialogView.findViewById(R.id.progress);
 		
 
-		// The content stays hidden and the spinner shows until the first web-service callback
-		// arrives.
+		addLoadFailedViews();
+		startLookup();
+
+		return dialogView;
+	}
+
+	/**
+	 * Puts the failure message and the retry button into contentLayout. Nothing else is shown
+	 * there, so whatever the layout resource holds in it is cleared first.
+	 */
+	private void addLoadFailedViews() {
+		TextView message = new TextView(contentLayout.getContext());
+		message.setText("Unable to load the care plan.");
+		message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+		Button retry = new Button(contentLayout.getContext());
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLookup();
+			}
+		});
+
+		contentLayout.removeAllViews();
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.addView(message);
+		contentLayout.addView(retry);
+	}
+
+	private void showLoading() {
 		contentLayout.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
-		
+	}
+
+	private void showLoadFailed() {
+		progress.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the lookup with the dynamic care plan request. The spinner shows until the lookup
+	 * closes this dialog or fails; a retry always starts over from here.
+	 */
+	private void startLookup() {
+		showLoading();
+
 		WSHCarePlan.getInstance().loadDynamicCarePlan(getActivity(), new JSONWebServiceInterface() {
 			
 			@Override
 			public void onJSONResponse(ResponseStatus success, String responseString, int requestCode) {
-				// The spinner is hidden before the isAdded check, so it is cleared even when the
-				// result is then ignored.
-				progress.setVisibility(View.GONE);
 				// The callback can arrive after the dialog has been detached; without this check,
 				// getActivity() and dismiss() below would run on a detached fragment.
 				if(!isAdded()) {
 					return;
 				}
-				// Only responses with request code 217 are handled; any other code leaves the
-				// dialog open with its content hidden.
+				// Only responses with request code 217 are handled; any other code counts as a
+				// failed load.
 				if (requestCode == 217) {
 					if (success != null && success.isSuccess()) {
 						Gson gson = new Gson();
@@ -181,14 +224,16 @@
 							
 							// Not a dynamic care plan: look it up in the general care plan list instead
 							if ( !found ) {
-								// The spinner is already hidden here, and this dialog stays open
-								// until the general list callback dismisses it.
+								// The spinner keeps showing, and this dialog stays open, until the
+								// general list callback settles the lookup.
 								callGeneralCarePlanWebService();
 							}
-							
+							return;
 						}
 					}
 				}
+				// Only reached when the response held no usable result.
+				showLoadFailed();
 			}
 
 			@Override
@@ -199,13 +244,11 @@
 			@Override
 			public void onJSONError(ResponseStatus success, int requestCode,
 					MobiException ex) {
-				// On error only the spinner is hidden; the dialog stays open with empty content
-				// until the user closes it.
-				progress.setVisibility(View.GONE);
+				if(isAdded()) {
+					showLoadFailed();
+				}
 			}
 		}, true, theResident);
-		
-		return dialogView;
 	}
 
 	public void callGeneralCarePlanWebService() {
@@ -237,16 +280,21 @@
 										// matched entry's assessment code, record ID and type ID.
 										DialogGeneralCarePlanHistory.newInstance(CarePlanFragment.arrAllCarePlan, dataContractCarePlan.RelatedAssessmentCode, dataContractCarePlan.RelatedModuleRecordID, dataContractCarePlan.CarePlanTypeID, theResident)
 																				.show(getActivity().getSupportFragmentManager(), "DialogGeneralCarePlanHistory");
-										break;
+										dismiss();
+										return;
 									}
 								}
 							}
+							// The list was loaded but lacks this care plan, so a retry would not
+							// help.
+							Toast.makeText(getContext(), "No record found.", Toast.LENGTH_SHORT).show();
+							dismiss();
+							return;
 						}
 					}
 				}
-				// This runs whether or not the request succeeded or an entry matched, but not when
-				// the fragment is detached or the request fails through onJSONError.
-				dismiss();
+				// Only reached when the response held no usable list.
+				showLoadFailed();
 			}
 
 			@Override
@@ -257,7 +305,9 @@
 			@Override
 			public void onJSONError(ResponseStatus success, int requestCode,
 					MobiException ex) {
-				
+				if(isAdded()) {
+					showLoadFailed();
+				}
 			}
 		}, carePlans, false);
 	}
